Agreeing to a refund is irreversible, but on this screen one tap on the confirm button sends the request at once. Nothing asks the user to check the amount first. The button stays active while the request runs and after it succeeds. The screen also stays in the back stack, so the same order can be confirmed again.

The screen should ask for confirmation and show the refund amount before sending anything. It should send at most one request per confirmation, allow a retry only after a failure, and close itself after a successful refund.

Today onCreate binds the views, wires the confirm button through setupConfirmButton and then calls loadOrderDetail. That loads the order and fills in the order number, the order total (in refundAmountView) and the refund amount and reason from order.getRefund(). The click listener calls OrderApi.confirmRefund with the user id and the whole OrderDetail straight away. On success it shows a toast and starts OrdersActivity with the status, refund status and role taken from orderQuery. On failure it shows result.getMessage().

Several problems follow from that. Nothing stands between a tap and the refund, so a stray touch agrees to the refund. The listener never disables the button, so a second tap runs OrderApi.confirmRefund again for the same order. The call is synchronous in the click handler, so any tap that lands while it runs is queued and delivered once it returns. That means a quick double tap becomes two requests. After success the activity starts OrdersActivity but does not finish. Pressing back returns to a fully working confirm screen for an order whose refund has already been agreed.

I want the confirm click to open a dialog that repeats the refund amount and needs an explicit confirmation. Only the positive button of that dialog should send the request. I am using the platform AlertDialog with a DialogInterface.OnClickListener rather than a second confirmation screen. A separate activity would need its own layout and intent plumbing for a single yes or no. The dialog also keeps orderQuery and order in this activity, where the success path already reads them. Both classes come from the Android platform, so they need only two new imports and no new dependency.

To make the dialog show the same figure as the screen, loadOrderDetail keeps the formatted text in a new field, refundAmountText. It sets refundTotalView from that field. The field holds the value of order.getRefund().getRefundAmount() passed through Money, not the order total that refundAmountView shows despite its name. Reusing the formatted string means the dialog and the screen cannot disagree, and Money is only built once for the refund amount.

The send itself moves into its own method, submitRefund. Its body is what the listener does now, with three additions. It sets a submitting flag and disables confirmButton before calling the API. It calls finish() after starting OrdersActivity. On failure it clears the flag and re-enables the button, so the user can read the error toast and try again. On success the flag deliberately stays set. Between startActivity and the actual teardown, a queued tap must not start another round.

The click listener shrinks to a call to showConfirmDialog. That method returns early when submitting is set or when the dialog it created earlier is still showing. The second check matters because show() does not block: two quick taps could otherwise stack two identical dialogs, and confirming both would send two requests if the first one failed. submitRefund also checks the flag itself, as a guard in case it is ever reached from a path other than the dialog.

I also considered only disabling the button inside the existing listener, without a dialog. That removes the double send but leaves the accidental single tap, which is the worse case for an irreversible refund. The other option was a time-based debounce on the click. That guesses at timing, while the flag follows the actual state of the request.

As for ordering, the comment in onCreate says the click handler reads order, which loadOrderDetail sets. That reasoning still holds, but the reader is now the dialog, and it also reads refundAmountText. I am rewording the comment to say so. The claim that clicks cannot arrive before onCreate returns is unchanged, so the dialog can never show a null amount for a loaded order. The file header describes a confirm click as sending the OrderDetail directly, so it needs the same care. It should mention the confirmation step, the disabled button and that the screen closes on success.

Two cases show the difference. First, the user double-taps confirm on an order whose refund exists. Today the first tap calls OrderApi.confirmRefund, the second tap runs after it returns and calls it again, and OrdersActivity is started once for each call that succeeds. With the change, the first tap opens the dialog and the second finds it showing and does nothing. Pressing the positive button sends one request, starts OrdersActivity once and finishes this screen. Second, the server rejects the refund. Today the toast shows result.getMessage() and the button is still enabled. With the change the same toast appears, submitting goes back to false and the button is enabled again, so the retry path is the same as before, just behind the dialog.

Cancelling is simple: the negative button has a null listener, so the dialog just closes. No request goes out and the flag never changes. Rotating the screen while the dialog is open probably recreates the activity, which reloads the order through onCreate, and the dialog is not restored. The user then has to tap confirm again, which is the safe outcome. The intent extras stay the same, including the orderId string and the serialized orderQuery. The caller that opens this screen from the order detail page keeps working unchanged.

A test should check that a click on confirmButton does not reach OrderApi.confirmRefund until the dialog's positive button is pressed. It should check that a second click while the dialog is showing, or after a confirm has started, produces no second dialog and no second call. It should also check that after a failed result the button is enabled again and a new confirmation sends exactly one more request. Finally, after a successful result the activity should be finishing, and OrdersActivity should get the same status, refundStatus and role extras it gets today.

The network call still runs on the main thread, as it does now. Moving it to a background task is a separate change, and the flag and disabled button would carry over to it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the current user agree to an order's refund. onCreate reads the order id and an OrderQuery
  * from the intent and binds the views and the confirm button. It then loads the order to show its
- * number, order total, refund amount and refund reason. A confirm click sends the whole
- * OrderDetail with the user id to OrderApi.confirmRefund. On success it opens OrdersActivity with
- * the query's status, refund status and role.
+ * number, order total, refund amount and refund reason. A confirm click first asks the user to
+ * confirm the refund amount in a dialog; only an explicit confirmation sends the whole
+ * OrderDetail with the user id to OrderApi.confirmRefund. The button stays disabled while a
+ * request is in flight. On success it opens OrdersActivity with the query's status, refund
+ * status and role and closes this screen, so the same refund cannot be confirmed twice.
  */
 package com.torronor.greenbird.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
 	 * Only carries the list filters back to OrdersActivity.
 	 */
 	private OrderQuery orderQuery;
+	/**
+	 * Formatted refund amount, shown on screen and repeated in the confirmation dialog.
+	 */
+	private String refundAmountText;
+	/**
+	 * Set while a confirm request runs and kept after success, so the refund is sent only once.
+	 */
+	private boolean submitting;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +70,8 @@
 		refundReasonView = (TextView) findViewById(AppResources.Id.refund_refund_reason);
 
 		user = UserManager.getCurrentUser(this);
-		// The click handler reads order, which loadOrderDetail sets on the next line. Clicks
-		// cannot arrive before onCreate returns, so a tap sends the loaded order.
+		// The confirmation dialog reads order and refundAmountText, which loadOrderDetail sets on
+		// the next line. Clicks cannot arrive before onCreate returns, so a tap shows the loaded order.
 		setupConfirmButton();
 		loadOrderDetail();
 	}
@@ -70,28 +83,66 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The full OrderDetail is sent rather than just its id, so the request carries the
-				// refund data that loadOrderDetail fetched.
-				ApiResult result = OrderApi.confirmRefund(Long.valueOf(user.getUserId()), order);
-				if (result.isSuccess())
-				{
-					Toast.makeText(ConfirmRefundActivity.this, "确认退款成功", Toast.LENGTH_LONG)
-							.show();
-					//根据订单角色和查询状态跳转回列表页面
-					Intent intent = new Intent();
-					intent.putExtra("status",orderQuery.getStatus());
-					intent.putExtra("refundStatus",orderQuery.getRefundStatus());
-					intent.putExtra("role",orderQuery.getRole());
-					intent.setClass(ConfirmRefundActivity.this, OrdersActivity.class);
-					ConfirmRefundActivity.this.startActivity(intent);
-
-				} else {
-					Toast.makeText(ConfirmRefundActivity.this, result.getMessage(), Toast.LENGTH_LONG)
-							.show();
-				}
+				showConfirmDialog();
 			}
 		};
 		confirmButton.setOnClickListener(click);
+	}
+
+	/**
+	 * Asks the user to confirm the refund amount before anything is sent. Taps while a request
+	 * runs, after a successful confirm, or while the dialog is already open are ignored.
+	 */
+	private void showConfirmDialog(){
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("同意退款")
+				.setMessage("确认同意退款 " + refundAmountText + " 吗？提交后无法撤销。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitRefund();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(){
+		if (submitting)
+		{
+			return;
+		}
+		submitting = true;
+		confirmButton.setEnabled(false);
+		// The full OrderDetail is sent rather than just its id, so the request carries the
+		// refund data that loadOrderDetail fetched.
+		ApiResult result = OrderApi.confirmRefund(Long.valueOf(user.getUserId()), order);
+		if (result.isSuccess())
+		{
+			Toast.makeText(ConfirmRefundActivity.this, "确认退款成功", Toast.LENGTH_LONG)
+					.show();
+			//根据订单角色和查询状态跳转回列表页面
+			Intent intent = new Intent();
+			intent.putExtra("status",orderQuery.getStatus());
+			intent.putExtra("refundStatus",orderQuery.getRefundStatus());
+			intent.putExtra("role",orderQuery.getRole());
+			intent.setClass(ConfirmRefundActivity.this, OrdersActivity.class);
+			ConfirmRefundActivity.this.startActivity(intent);
+			// submitting stays set so nothing queued before teardown can confirm again.
+			finish();
+		} else {
+			Toast.makeText(ConfirmRefundActivity.this, result.getMessage(), Toast.LENGTH_LONG)
+					.show();
+			submitting = false;
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -108,7 +159,8 @@
 		refundAmountView.setText(orderMoney.toString());
 		Money total = new Money();
 		total.setCent(order.getRefund().getRefundAmount());
-		refundTotalView.setText(total.toString());
+		refundAmountText = total.toString();
+		refundTotalView.setText(refundAmountText);
 		refundReasonView.setText(order.getRefund().getReason());
 	}
 }
